The Export To Excel tag builds its four task keys and four instrument-type values by copy and paste. Each key repeats the same whitespace-tolerant regex by hand next to its display text, and then needs a separate static block to register the Data Collection task type. The four instrument-type values each carry their own copy of one long regex and sample. Adding a key, or adjusting the instrument-type pattern, means touching several places that can quietly drift apart.

I want each key declared once from its display text, and the instrument-type pattern written once. The patterns, samples, task types, attached values and order that the plugins see today must not change.

Right now every task key in the tag is spelled out twice. There is a `Pattern.compile("\\s*EXPORT\\s+TO\\s+EXCEL\\s+SUBMIT\\s*")` and, two lines below it, the sample text "EXPORT TO EXCEL SUBMIT". After each key there is a static block whose only job is to call `addValidWfBldrTaskType(TaskSetType.ALL, EnumSet.of(TaskType.DATA_COLLECTION))`. That is twelve lines or more per key, and the four keys differ only in the words. The regex is a mechanical derivation of the sample: `\s*` at both ends and `\s+` between words. Nothing stops someone from fixing the sample and forgetting the pattern, or from adding a fifth key and forgetting its task-type block.

The instrument-type values repeat the same problem four times over. `EXPORT_TO_EXCEL_ON_ENTRY_TAG_VALUE`, `EXPORT_TO_EXCEL_TASK_VALUE`, `EXPORT_TO_EXCEL_TOOLBAR_BUTTON_TAG_VALUE` and `EXPORT_TO_EXCEL_ON_SUBMIT_TAG_VALUE` each compile the identical string `.*INSTRUMENT TYPE SPECIFIED ON EXPERIMENT\s*\((.+)\).*` and each list the identical sample. The Javadoc explaining how that pattern behaves sits on only one of them, `EXPORT_TO_EXCEL_TASK_VALUE`, although it talks about all four. The closing comment in the last static block even advertises the duplication as a feature: editing one copy changes only that key. In practice, four identical copies mostly invite one of them to be edited by accident.

My plan has two private static builders. The first is `dataCollectionKey(String keyText)`. It splits the display text on single spaces, joins the words with `\\s+`, wraps the result in `\\s*`, compiles it, and uses the display text as the only sample. It then registers `TaskType.DATA_COLLECTION` under `TaskSetType.ALL` before returning the key. The second is `instrumentTypeValue()`. It returns a new `TagValue` compiled from one shared regex constant, with one shared sample constant. Each key then shrinks to a single-line field declaration, and each instrument-type value does the same.

I have to be exact about the generated key patterns, because that is the part the plugins actually match against. Take "EXPORT TO EXCEL TOOLBAR BUTTON". `split(" ")` gives five words, and joining them with the Java literal `"\\s+"` gives the regex text `EXPORT\s+TO\s+EXCEL\s+TOOLBAR\s+BUTTON`. With the `\s*` ends added, that is character for character the string the current declaration compiles. The same holds for "EXPORT TO EXCEL SUBMIT", "EXPORT TO EXCEL ENTRY" and "EXPORT TO EXCEL". So an input like "  EXPORT  TO EXCEL\tSUBMIT " matches the submit key now and still matches it afterwards. Under a whole-text match, the plain `EXPORT_TO_EXCEL_TAG` pattern still rejects "EXPORT TO EXCEL SUBMIT", exactly as the comment in `getTaskOptions` says, because the pattern is unchanged.

I considered running each word through `Pattern.quote`. It would be safer for arbitrary text, but it would change the regex text to `\QEXPORT\E` and so on. The four key texts contain only capital letters and single spaces, so quoting buys nothing here, and it would make the compiled patterns differ from today's for no reason. I leave the words unquoted and say in the builder's comment that the text is split on single spaces.

Sharing one `TagValue` instance across all four keys would have been shorter, but I decided against it. The plugin base class reads `EXPORT_TO_EXCEL_TASK_VALUE.getRegex()` directly, and the other values are probably looked up by identity when a key's values are resolved. Collapsing them into one object could change how a key finds its own value. So `instrumentTypeValue()` creates a fresh `TagValue` with its own compiled `Pattern` on every call. Only the source text is shared. The four public fields keep their names, types and declaration order (entry, task, toolbar button, submit), so they are created in the same sequence as now.

The shared regex and sample become `private static final String` constants initialised from literals. That makes them compile-time constants, which the compiler inlines. `instrumentTypeValue()` can therefore run from a field initialiser without depending on where the constants sit in the file. I move the Javadoc about DOTALL, greedy matching and the non-matching sample onto the regex constant, since it now describes the one place the pattern lives.

I also thought about passing the values straight into the key builder and dropping the `addTagValues` static blocks. The keys are declared before the values, and a field initialiser cannot name a static field declared further down. That design would mean moving the whole values section above the keys, and it would fold a second concern into the key builder. The task is about removing the copy-paste, not about reordering how values are attached. So the four `addTagValues` blocks stay where they are and still run after every key and value exists.

Inside the new key builder, the task type is registered immediately after the key is constructed, and the key is returned already configured. Today each key also gets its task type right after its own declaration, in the static block that follows it. The only ordering difference is that a key's task type is set during its own field initialisation rather than in a block one step later. Both happen before the next key is created and long before any tag values are attached, so nothing that reads the keys afterwards can tell.

Three comments have to be brought in line. The file header says each key gets its task types in its own static block. After the change, each key is built together with its task type and the instrument-type values come from one shared pattern, so the header has to say that. The toolbar key's static block carries a note that its pattern, like the others, allows any whitespace. That block disappears, so the note moves above the key declarations, where it now applies to all four. The final static block claims that editing one pattern changes only that key. That becomes false, so I rewrite it: the values are still separate objects attached to one key each, but they share a pattern, and changing it changes every key.

Some edge cases are worth stating. The builder assumes single spaces between words; a double space in a future key text would produce an empty word, and therefore a `\s+\s+` sequence that needs at least two whitespace characters. The comment on the builder says to split on single spaces, which keeps that visible. The instrument-type behaviour is unchanged. For "INSTRUMENT TYPE SPECIFIED ON EXPERIMENT (Plate Reader)", group one is "Plate Reader" before and after. The bare sample "INSTRUMENT TYPE SPECIFIED ON EXPERIMENT" fails to match before and after, because the pattern still requires a parenthesised part. I deliberately leave that sample text alone, since what users see in the Workflow Builder should not move as part of a cleanup.

Nothing outside this file needs to change. The plugins refer to `EXPORT_TO_EXCEL_TOOLBAR_BUTTON`, `EXPORT_TO_EXCEL_TAG`, `EXPORT_TO_EXCEL_ON_SUBMIT`, `EXPORT_TO_EXCEL_ON_ENTRY` and `EXPORT_TO_EXCEL_TASK_VALUE`. All keep their names, types and `public static final` modifiers. The button plugin's check of the plain key and the toolbar key, and the base class's matcher on the task value's regex, therefore compile and behave as before. No new imports are needed: `Pattern`, `EnumSet`, `TaskSetType` and `TaskType` are already imported, and `String.join` is in the standard library.

A test should pin the equivalence down. For each of the four keys, `getRegex().pattern()` should equal the old literal regex text and the sample array should hold exactly the display text. Each key should report `DATA_COLLECTION` as a valid task type. The plain key's pattern should match "EXPORT TO EXCEL" but not "EXPORT TO EXCEL SUBMIT" under `matches()`. The four instrument-type values should be distinct objects with identical pattern text. "INSTRUMENT TYPE SPECIFIED ON EXPERIMENT (Plate Reader)" should give "Plate Reader" through `EXPORT_TO_EXCEL_TASK_VALUE`, and the bare sample should not match.

@@ -1,9 +1,10 @@
 /*
  * Describes the Export To Excel tag, which exposes four data-collection task keys served by the
- * three ExportDCtoExcel plugins: toolbar button, submit, entry and a plain form. Each key gets its
- * task types in its own static block, and later blocks attach values. The toolbar key receives a
- * free-form instrument value plus an instrument-type value, and each other key receives its own
- * instrument-type value. Java runs these blocks in textual order, so every key and value exists
+ * three ExportDCtoExcel plugins: toolbar button, submit, entry and a plain form. Each key is built
+ * from its display text together with its Data Collection task type, and later static blocks
+ * attach values. The toolbar key receives a free-form instrument value plus an instrument-type
+ * value, and each other key receives its own instrument-type value, built from one shared pattern.
+ * Java runs field initializers and static blocks in textual order, so every key and value exists
  * before it is attached.
  */
 package com.renlavex.tags.fileexport;
@@ -73,94 +74,57 @@
 		return Arrays.asList(EXPORT_TO_EXCEL_TOOLBAR_BUTTON, EXPORT_TO_EXCEL_ON_SUBMIT, EXPORT_TO_EXCEL_ON_ENTRY, EXPORT_TO_EXCEL_TAG);
 	}
 	
-	// Task Keys
-	public static final TaskKey EXPORT_TO_EXCEL_TOOLBAR_BUTTON = new TaskKey(
-		Pattern.compile("\\s*EXPORT\\s+TO\\s+EXCEL\\s+TOOLBAR\\s+BUTTON\\s*"),
-		new String[] {
-			"EXPORT TO EXCEL TOOLBAR BUTTON"
-		}
-	)
-	;
-	static {
-		// Like the other three keys, the toolbar key's pattern allows any whitespace around and
-		// between its words.
-		EXPORT_TO_EXCEL_TOOLBAR_BUTTON.addValidWfBldrTaskType(TaskSetType.ALL, EnumSet.of(
+	/**
+	 * Builds a task key valid on Data Collection tasks from its display text. The text is split on
+	 * single spaces; the pattern allows any whitespace around the text and between its words, and
+	 * the display text is the only sample.
+	 */
+	private static TaskKey dataCollectionKey (String keyText) {
+		TaskKey taskKey = new TaskKey(
+			Pattern.compile("\\s*" + String.join("\\s+", keyText.split(" ")) + "\\s*"),
+			new String[] {
+				keyText
+			}
+		);
+		taskKey.addValidWfBldrTaskType(TaskSetType.ALL, EnumSet.of(
 			TaskType.DATA_COLLECTION
 		));
-	}
-	public static final TaskKey EXPORT_TO_EXCEL_ON_SUBMIT = new TaskKey(
-		Pattern.compile("\\s*EXPORT\\s+TO\\s+EXCEL\\s+SUBMIT\\s*"),
-		new String[] {
-			"EXPORT TO EXCEL SUBMIT"
-		}
-	)
-	;
-	static {
-		// This block, like the next two, adds task types to the key declared just above it.
-		EXPORT_TO_EXCEL_ON_SUBMIT.addValidWfBldrTaskType(TaskSetType.ALL, EnumSet.of(
-			TaskType.DATA_COLLECTION
-		));
-	}
-	public static final TaskKey EXPORT_TO_EXCEL_ON_ENTRY = new TaskKey(
-		Pattern.compile("\\s*EXPORT\\s+TO\\s+EXCEL\\s+ENTRY\\s*"),
-		new String[] {
-			"EXPORT TO EXCEL ENTRY"
-		}
-	)
-	;
-	static {
-		EXPORT_TO_EXCEL_ON_ENTRY.addValidWfBldrTaskType(TaskSetType.ALL, EnumSet.of(
-			TaskType.DATA_COLLECTION
-		));
-	}
-	public static final TaskKey EXPORT_TO_EXCEL_TAG = new TaskKey(
-		Pattern.compile("\\s*EXPORT\\s+TO\\s+EXCEL\\s*"),
-		new String[] {
-			"EXPORT TO EXCEL"
-		}
-	)
-	;
-	static {
-		EXPORT_TO_EXCEL_TAG.addValidWfBldrTaskType(TaskSetType.ALL, EnumSet.of(
-			TaskType.DATA_COLLECTION
-		));
+		return taskKey;
 	}
 	
+	/**
+	 * Builds a new instrument-type value from the shared pattern and sample. Every call returns a
+	 * separate object with its own compiled pattern, so each key keeps a value of its own.
+	 */
+	private static TagValue instrumentTypeValue () {
+		return new TagValue(
+			Pattern.compile(INSTRUMENT_TYPE_REGEX),
+			new String[] {
+				INSTRUMENT_TYPE_SAMPLE
+			}
+		);
+	}
+	
+	// Task Keys
+	// Each key's pattern allows any whitespace around and between its words.
+	public static final TaskKey EXPORT_TO_EXCEL_TOOLBAR_BUTTON = dataCollectionKey("EXPORT TO EXCEL TOOLBAR BUTTON");
+	public static final TaskKey EXPORT_TO_EXCEL_ON_SUBMIT = dataCollectionKey("EXPORT TO EXCEL SUBMIT");
+	public static final TaskKey EXPORT_TO_EXCEL_ON_ENTRY = dataCollectionKey("EXPORT TO EXCEL ENTRY");
+	public static final TaskKey EXPORT_TO_EXCEL_TAG = dataCollectionKey("EXPORT TO EXCEL");
+	
 	// Tag Values
-	public static final TagValue EXPORT_TO_EXCEL_ON_ENTRY_TAG_VALUE = new TagValue(
-		Pattern.compile(".*INSTRUMENT TYPE SPECIFIED ON EXPERIMENT\\s*\\((.+)\\).*"),
-		new String[] {
-			"INSTRUMENT TYPE SPECIFIED ON EXPERIMENT"
-		}
-	)
-	;
 	/**
-	 * The four instrument-type values share one pattern without DOTALL. Its greedy group reaches
+	 * The four instrument-type values share this pattern without DOTALL. Its greedy group reaches
 	 * the last closing parenthesis on the line, so "INSTRUMENT TYPE SPECIFIED ON EXPERIMENT (Plate
 	 * Reader)" yields "Plate Reader". Text with no parenthesised part, like the listed sample,
 	 * does not match.
 	 */
-	public static final TagValue EXPORT_TO_EXCEL_TASK_VALUE = new TagValue(
-		Pattern.compile(".*INSTRUMENT TYPE SPECIFIED ON EXPERIMENT\\s*\\((.+)\\).*"),
-		new String[] {
-			"INSTRUMENT TYPE SPECIFIED ON EXPERIMENT"
-		}
-	)
-	;
-	public static final TagValue EXPORT_TO_EXCEL_TOOLBAR_BUTTON_TAG_VALUE = new TagValue(
-		Pattern.compile(".*INSTRUMENT TYPE SPECIFIED ON EXPERIMENT\\s*\\((.+)\\).*"),
-		new String[] {
-			"INSTRUMENT TYPE SPECIFIED ON EXPERIMENT"
-		}
-	)
-	;
-	public static final TagValue EXPORT_TO_EXCEL_ON_SUBMIT_TAG_VALUE = new TagValue(
-		Pattern.compile(".*INSTRUMENT TYPE SPECIFIED ON EXPERIMENT\\s*\\((.+)\\).*"),
-		new String[] {
-			"INSTRUMENT TYPE SPECIFIED ON EXPERIMENT"
-		}
-	)
-	;
+	private static final String INSTRUMENT_TYPE_REGEX = ".*INSTRUMENT TYPE SPECIFIED ON EXPERIMENT\\s*\\((.+)\\).*";
+	private static final String INSTRUMENT_TYPE_SAMPLE = "INSTRUMENT TYPE SPECIFIED ON EXPERIMENT";
+	public static final TagValue EXPORT_TO_EXCEL_ON_ENTRY_TAG_VALUE = instrumentTypeValue();
+	public static final TagValue EXPORT_TO_EXCEL_TASK_VALUE = instrumentTypeValue();
+	public static final TagValue EXPORT_TO_EXCEL_TOOLBAR_BUTTON_TAG_VALUE = instrumentTypeValue();
+	public static final TagValue EXPORT_TO_EXCEL_ON_SUBMIT_TAG_VALUE = instrumentTypeValue();
 	public static final TagValue INSTRUMENT = new TagValue(
 		Pattern.compile("(.+)"),
 		new String[] {
@@ -188,7 +152,8 @@
 	}
 	static{
 		// Each of the four instrument-type values is a separate object attached to exactly one
-		// key, so editing one of these patterns changes the value of only that key.
+		// key, but all four are built from the same pattern, so changing that pattern changes the
+		// value of every key.
 		EXPORT_TO_EXCEL_TAG.addTagValues(Arrays.asList(
 			EXPORT_TO_EXCEL_TASK_VALUE
 		));
